Asking LockerManager for the default locker only works if the default bean was already initialized, under its exact class, after the default class was set. A lazy or subclassed default, or one initialized earlier, gives a null pointer failure or null, though any other class is fetched from the bean factory. The default fail compensate breaks likewise when none is configured. Default lookups should use the bean factory too, and by base type when nothing is configured. A missing default name should get filled in, while a configured name without a default class behaves as now. Any locker fetched this way must also be findable by name, because unlocking depends on it.

The default locker is resolved differently from every other locker. When getLocker receives Locker.class or the configured default class, it returns getLocker(defaultLockerName) at once and never reaches the code below it, which looks in lockerClsMap and then asks the bean factory. So the default is the one locker that has no fallback, although it is probably the one requested most often.

The name it depends on is fragile. During post-processing, defaultLockerName is only recorded when bean.getClass() equals defaultLockerClass exactly. A lazy bean has not been through that code yet, a subclass generated by a proxy does not compare equal, and a bean processed before setDefaultLockerClass is called is compared with whatever was there before. In all three cases the name stays null unless somebody sets it by hand, and the lookup then passes null as a key to what is probably a ConcurrentHashMap like compensateClsMap, which rejects null keys.

Take a lazy default class DemoLocker whose getName returns "demo", with no name configured. Today getLocker(Locker.class) finds defaultLockerName null and fails with a NullPointerException, while the same bean would be found without trouble if it were not the default. With the new code the null name is skipped, the class is looked up, the bean factory creates the bean, and the caller receives it. Afterwards defaultLockerName is "demo", so the next call goes straight through the name map.

A related case is a configured name that no processed locker has reported yet. With defaultLockerName set to "demo" and DemoLocker still lazy, today's lookup returns null, and LockHolder would carry that null onwards. I let this case continue to the default class when one is set. That agrees with the post-processing code, which already overwrites the name with the one from the default class bean as soon as that bean appears, so the class has the stronger claim today as well.

If a name is configured but no default class is, I keep the null result. Asking the bean factory for any Locker at that point could return a different locker from the one that was named, and silently locking with the wrong implementation is worse than a visible failure. Only when neither name nor class is configured do I look up Locker.class itself. A single or primary bean then serves as the default, and anything ambiguous ends in Spring's own exception, which says what is wrong.

The fallback has a second gap. It stores the bean it gets in lockerClsMap but not under its name. Normally getBean triggers post-processing, which does register the name, but a locker that was fully initialized before this post-processor became active never passes through it. LockHolder releases with lockerManager.getLocker(info.getLocker()).releaseLock(info), so such a locker could be acquired by class and then not be found on release. Sending the default down this path would make that more likely, so both gaps belong to the same fix.

For the name registration I use putIfAbsent rather than put. If post-processing has just registered the bean, the call does nothing, and if another locker already holds the name, the existing entry stays. A lookup should not change which locker a name means; replacing an entry remains something that only happens when a bean is processed.

I considered loosening the comparison in post-processing so that subclasses of the default class count too. That would cover proxies, but an ordinary subclass registered as its own locker would then take over the default, and lazy beans would still fail. Resolving at lookup leaves the exact comparison alone and covers all three causes in one place. In the setter I add only a small step: if the class is already in lockerClsMap and no name is set, the name is taken from there, so getDefaultLockerName is right without waiting for a lookup. A name that is already set is kept.

The lookup records a name only when none was set and a default class exists. When the locker was found through plain Locker.class, I leave the name empty, because otherwise a default class configured later would find a name already present and resolve to the wrong locker. Since a lookup can now write defaultLockerName from any thread that takes a lock, I make the field volatile. Two threads that meet there would normally write the same name, so no lock is needed.

The compensate side has the same weakness in a simpler form. With defaultFailCompensateClass unset, getCompensate(FailCompensate.class) sets realClass to null, and compensateClsMap.get(null) throws NullPointerException. With the new condition the replacement only happens when a default exists, so realClass remains FailCompensate.class and the existing fallback fetches the bean by type. The old test for equality with the default class can go, because it assigned realClass the value it already had.

Two comments describe the old behaviour and have to follow: the one beside the class comparison, which says the name otherwise stays null, and the one in getCompensate about the exception. The overview at the top should also say that the defaults use the fallback and that a fetched locker is stored by name. No public signature changes, so LockHolder's calls with a class or a name compile as before, and a default that is already registered under its recorded name resolves exactly as it does today.

Tests should use a real bean factory or a stub and pin down these cases: a lazy default, a default processed as a subclass, and a default class set after its bean was processed. Each should return the locker and leave its name in getDefaultLockerName. Further cases are a configured name without a class that still gives null, a single compensate bean found without a default, and a locker that only the bean factory knows being found by name after a lookup by class. One more should check that an existing entry under the same name survives such a lookup.

@@ -2,7 +2,10 @@
  * Spring bean post-processor that collects each Locker bean under both its getName and its
  * concrete class, and each FailCompensate bean under its class, as beans finish initializing.
  * Lookups by class map the base interface or the configured default class to the default. On a
- * cache miss they fall back to the bean factory and cache what it returns.
+ * cache miss they fall back to the bean factory and cache what it returns, a Locker also under
+ * its name unless that name is taken. The defaults use the same fallback, so a default bean that
+ * is lazy or was processed as a subclass is still found. When no default is configured, the base
+ * interface itself is looked up in the bean factory.
  */
 package com.valdanix.jiangshan.common.lock.core;
 
@@ -20,7 +23,8 @@
     private Map<Class<?>, FailCompensate> compensateClsMap = new ConcurrentHashMap<>();
     private BeanFactory beanFactory;
     private Class<? extends Locker> defaultLockerClass;
-    private String defaultLockerName;
+    // Lookups may fill this in from any thread.
+    private volatile String defaultLockerName;
     private Class<? extends FailCompensate> defaultFailCompensateClass;
 
     @Override
@@ -30,8 +34,8 @@
             // A later Locker bean that reports the same name replaces the earlier entry.
             lockerMap.put(locker.getName(), locker);
             // This is exact class equality, so a subclass is not matched, and defaultLockerClass
-            // must be set before that bean is processed. Otherwise defaultLockerName stays null or
-            // whatever setDefaultLockerName gave it.
+            // must be set before that bean is processed. In the other cases setDefaultLockerClass
+            // or the first lookup of the default fills in a name that is still missing.
             if (bean.getClass().equals(defaultLockerClass)) {
                 defaultLockerName = locker.getName();
             }
@@ -52,9 +56,9 @@
 
     public FailCompensate getCompensate(Class<? extends FailCompensate> compensateClass) {
         Class<? extends FailCompensate> realClass = compensateClass;
-        // If defaultFailCompensateClass is unset, realClass becomes null here and the
-        // ConcurrentHashMap lookup throws NullPointerException.
-        if (compensateClass.equals(FailCompensate.class) || compensateClass.equals(defaultFailCompensateClass)) {
+        // If defaultFailCompensateClass is unset, FailCompensate itself stays the lookup key and
+        // the bean factory decides which bean of that type to return.
+        if (defaultFailCompensateClass != null && compensateClass.equals(FailCompensate.class)) {
             realClass = defaultFailCompensateClass;
         }
         FailCompensate rs = compensateClsMap.get(realClass);
@@ -67,17 +71,47 @@
     }
 
     public Locker getLocker(Class<? extends Locker> lockerClass) {
-        Class<? extends Locker> realLockerClass = lockerClass;
-        // Both the Locker interface and the default class resolve through defaultLockerName in the
-        // name map, not lockerClsMap, so the default follows whatever name was recorded or set.
         if (lockerClass.equals(defaultLockerClass) || lockerClass.equals(Locker.class)) {
-            return getLocker(defaultLockerName);
+            return findDefaultLocker();
         }
+        return findLocker(lockerClass);
+    }
+
+    /**
+     * The default resolves through defaultLockerName first, so it follows whatever name was
+     * recorded or set. Only if that gives no locker is it looked up by class.
+     */
+    private Locker findDefaultLocker() {
+        String name = defaultLockerName;
+        Class<? extends Locker> defaultClass = defaultLockerClass;
+        if (name != null) {
+            Locker named = getLocker(name);
+            // Without a default class, another locker must not stand in for the one that was named.
+            if (named != null || defaultClass == null) {
+                return named;
+            }
+        }
+        if (defaultClass == null) {
+            // Nothing is configured. The name stays unset, so a default class set later still counts.
+            return findLocker(Locker.class);
+        }
+        Locker rs = findLocker(defaultClass);
+        if (rs != null && name == null) {
+            defaultLockerName = rs.getName();
+        }
+        return rs;
+    }
+
+    private Locker findLocker(Class<? extends Locker> realLockerClass) {
         Locker rs = lockerClsMap.get(realLockerClass);
         if (rs == null) {
             rs = beanFactory.getBean(realLockerClass);
-            if (rs != null)
+            if (rs != null) {
                 lockerClsMap.put(realLockerClass, rs);
+                // A bean initialized before this processor was active is not in the name map yet,
+                // and unlocking finds the locker by name only.
+                lockerMap.putIfAbsent(rs.getName(), rs);
+            }
         }
         return rs;
     }
@@ -96,6 +130,13 @@
 
     public void setDefaultLockerClass(Class<? extends Locker> defaultLockerClass) {
         this.defaultLockerClass = defaultLockerClass;
+        // The default bean may have been processed before this call. A name already set is kept.
+        if (defaultLockerClass != null && defaultLockerName == null) {
+            Locker locker = lockerClsMap.get(defaultLockerClass);
+            if (locker != null) {
+                defaultLockerName = locker.getName();
+            }
+        }
     }
 
     @Override
